When the movie list cannot be loaded because of a server communication error, the error dialog only offers OK, which closes the screen. Let the user retry loading the same avatar's list from that dialog, so a brief outage doesn't force them to reopen the screen.

The server error dialog takes its message from the exception's resource ID and has one button, OK, whose listener calls finish(). A communication error is often temporary, yet the only answer the dialog accepts is to leave the list. The user then has to open the screen again from wherever it was started, just to repeat a request that may well succeed the second time.

I want a second button next to OK that repeats the load. The failed task cannot be reused, because an AsyncTask may be executed only once, so the listener has to create a new MovieListTask. The current task already holds the avatar ID and the owner flag, so passing those on repeats the same request without reading the intent again. Recreating the whole activity would also reload the list, but it would rebuild the layout for no benefit. An automatic retry would hide the failure and put more load on a server that is already struggling, so the choice stays with the user.

Take avatar ID "a1" with the owner flag true and a fetch that fails once. Today the dialog shows OK alone, and pressing it finishes the activity. With the retry button, pressing it starts a fresh task for "a1" with true, while pressing OK still finishes the activity. If the second fetch fails in the same way, the new task builds its own dialog, so the user can try again as often as they like. Click listeners run on the UI thread, which is where execute() has to be called.

The label is written inline, as "OK" already is. The comment about OK and the class overview both need to mention the retry. A test should make the first fetch fail with a server error, press retry, and check that a second fetch uses the same avatar ID and that the activity is not finishing; a second case should check that OK still closes it.

@@ -3,7 +3,8 @@
  * flag from the launching intent and starts MovieListTask. The task fetches the scripts from
  * AvatarContextManager on a background thread and wraps them in a MovieAdapter kept in adpMovie.
  * onPostExecute then runs on the UI thread and either attaches that adapter to the grid or shows a
- * message. Fetch failures are reported through dialogs posted to handler, and cancelling the task
+ * message. Fetch failures are reported through dialogs posted to handler. The server error dialog
+ * also offers a retry, which starts a new MovieListTask with the same values. Cancelling the task
  * finishes the activity.
  */
 package jp.ixtanor.android.app10078.avatar;
@@ -156,8 +157,17 @@
 				final AlertDialog.Builder dialog = new AlertDialog.Builder(AvatarMovieListActivity.this);
 				String message = getString(e.getResourceId());
 				dialog.setMessage(message);
+				// The retry button repeats the same fetch. An AsyncTask can be executed only once,
+				// so a new task is created with the values of this one.
+				dialog.setNegativeButton("再試行", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						new MovieListTask(AvatarMovieListActivity.this,
+								userAvatarId,
+								isOwner).execute();
+					}
+				});
 				// The OK button of this dialog finishes the activity, so a server error closes the
-				// list screen once the user confirms.
+				// list screen once the user confirms without retrying.
 				dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						finish();
